The game buttons can only be worked with the mouse. On each game card the player has to reach for the pointer to press the forward button ("OK", "Yes" and so on), "Back" or the end button, even though most of the game is a plain sequence of confirming steps. Pressing Enter should press the forward button of the card that is on screen, but only while that button is enabled. Each button should also get its own Alt-key shortcut taken from its label, so the game can be played from the keyboard. Clicking must work exactly as it does now.

Today the panel builds up to three JButtons. There is an optional forward button whose label comes from the caller and which is absent when the label is null. After it come "Back", sent as "BACK", and the end button, sent as "END". None of them gets a mnemonic, and the panel never makes any button the root pane's default button. A keyboard user can only tab to a button and press it with the look and feel's activation key. That is slow when every reduction and choice step ends with the same confirming press.

Two pieces of keyboard support fit this panel, and both belong to its own job. The first is a default button. Enter should fire the forward button of whichever card is currently displayed. The second is a mnemonic on every button, so Alt plus a letter presses it. I am not touching the action commands, the listener order, or the enable rules in `actionPerformed` and `update`. A default button that is disabled does nothing when Enter is pressed, so the existing rules carry over unchanged. Examples are forward enabled only while exactly one block is selected, or only once a formula has been chosen.

The hard part is deciding when this panel may claim the default button. Several GameButtonPanels probably live in the same window as cards: a reduction step, a choice step with its confirm card, and a result card. If I set the default button in `addNotify`, every card would claim it as it is added. The last one added would win, whether or not it is on screen. Overriding `setVisible` would not help either. A card layout hides and shows the card, which is probably a panel that contains this one, not this panel itself. What I need is the moment this panel starts or stops actually showing. A HierarchyListener watching for `HierarchyEvent.SHOWING_CHANGED` reports exactly that, whichever ancestor changed visibility. When `isShowing()` turns true, the panel asks `getRootPane()` for its root pane and sets its forward button as the default. When showing turns false, it clears the default button, but only if that default is still its own forward button.

That last check matters because the order of events during a card switch is not something I want to rely on. If the new card's panel claims the default button before the old card's panel learns it is hidden, an unconditional clear would wipe out the new setting. Comparing `getDefaultButton()` with `_fForward` first makes the order irrelevant. I also keep the root pane I set the default on in a field, `_fRootPane`. When the panel is removed from its parent, the showing-changed notification may arrive after `getRootPane()` already returns null. Keeping the reference lets me still clean up the old root pane, and then I drop it.

The listener is only installed when a forward button exists. For a panel built with a null label, as the result card does, there is nothing to make default. That panel leaves the root pane alone, so an earlier default from another card could linger through it. That earlier card will have cleared its own default on hiding in any case.

For mnemonics, I derive the key from the label. A helper walks the upper-cased label and picks the first character that is an ASCII letter or digit and is not yet used by an earlier button in the same panel. It then calls `setMnemonic(char)` and records the character in a small string of used keys. The forward button is created first, then "Back", then the end button, so the forward label gets first pick. Restricting the choice to A–Z and 0–9 matters because `setMnemonic(char)` treats the character as a key code. Other characters would map to the wrong key or none at all. Skipping used characters keeps a forward label that happens to start with B or with the end label's initial from stealing a shortcut, which would leave two buttons on one key.

Take the confirm card of a choice step, built with the label "Yes". Today Enter does nothing on it unless some other code sets a default button, which I doubt. Alt+Y, Alt+B and the end label's shortcut do nothing either. With the change, "Yes" gets mnemonic Y and "Back" gets B. The end button gets the first letter or digit of `RequestCommitmentButtonPanel.END_STRING` not already taken. While the card is on screen and "Yes" is enabled, Enter fires "COMMIT" to the forward listeners exactly as a click does.

Now take a reduction step built with "OK" whose caller passes `true` for enabled. Forward gets O and Enter sends "TRUE" or "FALSE", depending on `_fAssertive`, just as clicking does. A choice step where the player must pick first passes `!aPlayerChooses`, so forward starts disabled. Enter does nothing until a formula index arrives through `actionPerformed`, or until a single block is selected through `update`, enables it. On the result card, with no forward button, only "Back" and the end button get mnemonics.

I keep the mnemonic helper an instance method because it needs the panel's set of used keys. Cards do not share mnemonic state, since only the showing card's buttons should respond. Swing probably ignores window-wide bindings of components that are not showing, so identical B shortcuts on hidden cards should not fire. That is worth checking by hand on a window with several cards. Upper-casing with the default locale can turn a letter into something outside A–Z, for example a dotted capital I. The range check simply skips such a character rather than registering a wrong key.

Nothing a caller passes changes meaning. Both constructor signatures, `addFwdListener`, `actionPerformed` and `update` keep their behaviour, and the subclass ConfirmCommitmentButtonPanel inherits the keyboard support through the same constructor. The class comment needs a line saying that forward is the default button while its card is showing and that each button has a shortcut. The new imports are `HierarchyEvent`, `HierarchyListener` and `JRootPane`.

A test should pin down several things. After a panel with label "OK" is shown in a frame, the frame's root pane default button is that panel's forward button. After its container is hidden and another panel's container is shown, the default belongs to the second panel. Hiding the first panel after the second is shown must not clear the second's default. The mnemonics for labels "OK", "Back" and a forward label beginning with B must all be distinct. A panel with a null label must leave the default button untouched.

@@ -3,17 +3,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 import dravezo.tarski.world.WorldSelection;
 
 /**
  * The buttons of a game card: forward (none when its label is null), "Back" and "End".
+ * While the card is showing, forward is its window's default button, so Enter presses it;
+ * each button also gets an Alt-key mnemonic taken from its label.
  */
 public class GameButtonPanel extends JPanel implements ActionListener, Observer
 {
@@ -21,6 +26,8 @@
 	private Vector<ActionListener> _fForwardListeners = new Vector<ActionListener>();
 	private boolean _fAssertive;
 	private String _fCommand = null;
+	private String _fMnemonics = "";
+	private JRootPane _fRootPane = null;
 
 	/**
 	 * A single forward listener is a choice step's confirm card, whose forward command is
@@ -54,7 +61,18 @@
 					_fireForward();
 				}
 			});
+			_setMnemonic(_fForward, pLabel);
 			add(_fForward);
+			addHierarchyListener(new HierarchyListener()
+			{
+				public void hierarchyChanged(HierarchyEvent pE)
+				{
+					if((pE.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					{
+						_showingChanged();
+					}
+				}
+			});
 		}
 		_addButton("Back", "BACK", pBack);
 		_addButton(RequestCommitmentButtonPanel.END_STRING, "END", pEnd);
@@ -64,7 +82,49 @@
 		JButton aButton = new JButton(pLabel);
 		aButton.setActionCommand(pCommand);
 		aButton.addActionListener(pListener);
+		_setMnemonic(aButton, pLabel);
 		add(aButton);
+	}
+	/**
+	 * Gives pButton the first letter or digit of pLabel not yet used by another button here.
+	 */
+	private void _setMnemonic(JButton pButton, String pLabel)
+	{
+		String aLabel = pLabel.toUpperCase();
+		for(int i = 0; i < aLabel.length(); i++)
+		{
+			char aChar = aLabel.charAt(i);
+			boolean aUsable = (aChar >= 'A' && aChar <= 'Z') || (aChar >= '0' && aChar <= '9');
+			if(aUsable && _fMnemonics.indexOf(aChar) < 0)
+			{
+				pButton.setMnemonic(aChar);
+				_fMnemonics += aChar;
+				return;
+			}
+		}
+	}
+	/**
+	 * Makes forward the default button while this panel shows, and gives it up when hidden.
+	 */
+	private void _showingChanged()
+	{
+		if(isShowing())
+		{
+			JRootPane aRootPane = getRootPane();
+			if(aRootPane != null && _fForward != null)
+			{
+				aRootPane.setDefaultButton(_fForward);
+				_fRootPane = aRootPane;
+			}
+		}
+		else if(_fRootPane != null)
+		{
+			if(_fRootPane.getDefaultButton() == _fForward)
+			{
+				_fRootPane.setDefaultButton(null);
+			}
+			_fRootPane = null;
+		}
 	}
 	/**
 	 * Listeners added here hear forward before those given to the constructor.
